A tracked RecyclerView is only ever reported as updated. When the list leaves its window, because its screen closes or its page is swapped out, nobody is told that the collection is hidden, and a check that was already scheduled for the time threshold still runs afterwards. We want a list that has reported rows to be reported hidden when it leaves its window, with no scheduled check running later. When it comes back, its rows should be checked again, with their visible time starting over. Tracking a view again, or shutting down, should also drop scheduled checks, without reporting anything hidden.

The tracking in trackRecyclerView hangs entirely on an OnScrollListener. Each onScrolled call runs update(), which hands the visible items to onCollectionUpdated, and if timeThresholdMillis is above zero it also posts a second update() for later. Nothing there reacts to the view itself going away. A tracked list therefore reports what is visible but never that it has stopped being visible, although the class has an onCollectionHidden that takes the same activity, key and search id.

The delayed check makes this worse. It is posted as an anonymous lambda, so nobody holds a reference with which to cancel it. A message already queued on an attached view still runs after the view is detached. If I only reported the collection hidden on detach, a late update() could follow and present the collection as live again. Cancelling pending checks therefore has to be part of the same work.

The same leftover check also undermines the comment that a view tracked again uses the newest provider and search id only. Today that path removes the scroll listener, but an update() posted earlier still holds the old provider and searchId, and it still fires. The loop in shutdown has the same gap. Both places need one way of stopping a view's tracking completely, so I want a single stop() that removes the listeners and the pending runnables. Neither path reports the collection hidden today, and I keep it that way, because the list may well still be on screen.

The signal I choose is View.OnAttachStateChangeListener. A separate public call to stop tracking would not help much: BshCoreImpressionListener holds this object as a BshRecyclerInterface, so a method that exists only on this class could not be reached from there, and every screen would have to remember to call it. Attachment is something the view already knows. One object can be both the scroll listener and the attach listener. The view then holds it strongly through both registrations, and trackedViews can keep its WeakReference values as it does now. A small private class fits better than the anonymous object, because the map needs a type on which stop() can be called.

Coming back needs its own check. As the existing comment says, onScrolled is called after a layout only when the visible range changes, so a list that returns with the same rows may never trigger it. On attach I therefore post a check rather than running it at once, so that it normally runs after the layout that follows. That check goes through onScrolled, so it schedules the threshold check as well. The two runnables must stay distinct: if the delayed one also went through onScrolled, it would reschedule itself forever.

The visible time should also start over. ConstrainedRowVisibilityCalculator probably remembers when it first saw each row, so reusing it could count the time spent off screen towards the threshold. I create a new one when the view leaves. The LinearLayoutManager cast stays at tracking time and its result is reused, so a screen that clears its layout manager later does not cause a cast failure on detach.

Take a threshold of 1000 ms, a last scroll at 0 ms and a detach at 300 ms. Today update() runs at 0 ms and again at 1000 ms, and the collection is never reported hidden. With the new behaviour the check due at 1000 ms is cancelled, and onCollectionHidden is called once at 300 ms. If the view is attached again at 5000 ms with the same rows, a check runs shortly after that and another follows 1000 ms later, where today there may be none.

A list tracked before its first attach has reported nothing yet, so neither attaching nor detaching should do anything extra for it; a flag set in onScrolled covers that. If a list that has reported rows returns and leaves again before the posted check runs, it is reported hidden a second time, which the tracker probably tolerates. Whether rows are logged again after a return depends on what the tracker forgets when a collection is hidden, and that still has to be checked.

Tests should pin down that a detach after a report gives one hidden call with the right key and search id, and that no update follows once the threshold passes. They should also cover a return with unchanged rows producing a new update, a detach before any report staying silent, and both tracking again and shutdown cancelling the pending check without a hidden call.

@@ -5,6 +5,7 @@
 import ai.solsanex.android.sdk.core.impression_listener.ui.ConstrainedRowVisibilityCalculator
 import ai.solsanex.android.sdk.core.impression_listener.ui.ImpressionThreshold
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
@@ -13,14 +14,15 @@
 /**
  * Watches each tracked RecyclerView: after every layout and scroll, the rows that pass the
  * threshold are handed, as the provider's items at those positions, to the collection tracker,
- * which logs each new one once.
+ * which logs each new one once. A view that leaves its window has its collection reported hidden,
+ * and is checked afresh when it returns.
  */
 internal class RecyclerImpressionSdk : BshRecyclerInterface {
 
     private val trackCollectionsUseCase = TrackCollectionsUseCase()
     // Held weakly, so a closed screen's list and its activity are not kept; each view holds its own
     // listener.
-    private val trackedViews = WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+    private val trackedViews = WeakHashMap<RecyclerView, WeakReference<TrackingListener>>()
 
     override fun onCollectionVisible(sourceActivity: Activity?, collectionViewKey: String, searchId: String, model: List<RecyclerImpressionModel>) =
         trackCollectionsUseCase.onCollectionVisible(sourceActivity, collectionViewKey, searchId, model)
@@ -45,31 +47,71 @@
         impressionThreshold: ImpressionThreshold
     ) {
         // A view tracked again is tracked with the newest provider and search id only.
-        trackedViews.remove(recyclerView)?.get()?.let { recyclerView.removeOnScrollListener(it) }
+        trackedViews.remove(recyclerView)?.get()?.stop()
 
-        val calculator = ConstrainedRowVisibilityCalculator(
-            recyclerView, recyclerView.layoutManager as LinearLayoutManager, System.currentTimeMillis(), impressionThreshold
-        )
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        fun newCalculator() = ConstrainedRowVisibilityCalculator(recyclerView, layoutManager, System.currentTimeMillis(), impressionThreshold)
+        var calculator = newCalculator()
         val collectionViewKey = recyclerView.hashCode().toString()
         fun update() {
             val items = currentDataProvider()
             val visible = calculator.calculateVisibleRows().mapNotNull { items.getOrNull(it.position) }
             onCollectionUpdated(recyclerView.context as? Activity, collectionViewKey, searchId, visible)
         }
-        val listener = object : RecyclerView.OnScrollListener() {
-            // Also called with 0, 0 after each layout that changes the visible range.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                update()
-                if (impressionThreshold.timeThresholdMillis > 0) recyclerView.postDelayed({ update() }, impressionThreshold.timeThresholdMillis)
-            }
+        val listener = TrackingListener(recyclerView, impressionThreshold.timeThresholdMillis, ::update) {
+            onCollectionHidden(recyclerView.context as? Activity, collectionViewKey, searchId)
+            // Time spent out of the window must not count towards the threshold.
+            calculator = newCalculator()
         }
         recyclerView.addOnScrollListener(listener)
+        recyclerView.addOnAttachStateChangeListener(listener)
         trackedViews[recyclerView] = WeakReference(listener)
         if (recyclerView.isLaidOut) listener.onScrolled(recyclerView, 0, 0)
     }
 
     override fun shutdown() {
-        trackedViews.forEach { (view, listener) -> listener.get()?.let { view.removeOnScrollListener(it) } }
+        trackedViews.values.forEach { it.get()?.stop() }
         trackedViews.clear()
     }
+
+    /** Follows one tracked view: its scrolls, and its leaving and returning to a window. */
+    private class TrackingListener(
+        private val view: RecyclerView,
+        private val delayMillis: Long,
+        private val update: () -> Unit,
+        private val hide: () -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+        private val delayedCheck = Runnable { update() }
+        private val returnCheck = Runnable { onScrolled(view, 0, 0) }
+        // Until rows have been reported there is nothing to hide or to check afresh.
+        private var reported = false
+
+        // Also called with 0, 0 after each layout that changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reported = true
+            update()
+            if (delayMillis > 0) recyclerView.postDelayed(delayedCheck, delayMillis)
+        }
+
+        // Posted, as a layout that brings back the same rows does not call onScrolled.
+        override fun onViewAttachedToWindow(v: View) {
+            if (reported) view.post(returnCheck)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelChecks()
+            if (reported) hide()
+        }
+
+        fun stop() {
+            view.removeOnScrollListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            cancelChecks()
+        }
+
+        private fun cancelChecks() {
+            view.removeCallbacks(delayedCheck)
+            view.removeCallbacks(returnCheck)
+        }
+    }
 }
